When the contents of the whole dataset change at once, the filter result cache can only be told one record at a time, and each call immediately re-runs every cached filter for that record. On a large dataset that is a lot of slow work for results nobody may ask for. Let callers report that all records changed, so that results are worked out again only when needed, with accepted counts staying sensible meanwhile.

The cache has one way to hear about changed data: `elementChanged(int aId)`. The outer method passes the id to every cache in `filterCaches`, and each cache clears the evaluated bit and calls `accept(aId)` at once. That eagerness suits a single edit. If every record has changed, a caller has to loop over all ids, and with three cached filters and five records that already means fifteen predicate runs before anyone has queried anything. The predicate can be slow, so on a real dataset this is the wrong cost at the wrong moment.

I add `allElementsChanged()` on the outer class and a matching method on `Cache`. The latter clears all evaluated bits and sets `complete` to null, the value that means completeness must be recounted. No predicate runs there; a record is evaluated again when something next asks for it. The outer method is synchronized and then takes each cache's lock, the same order `elementChanged` uses, so it brings no new lock ordering. The number of records is fixed per cache, so this covers changed contents only, not records appearing or disappearing.

Emptying `filterCaches` would be shorter, but a query that already holds a `Cache` would keep answering from old results, and every known filter would be forgotten. Invalidating in place reaches those holders too. The price is that nothing refills the caches up front: whatever the program does when a cache is first created probably does not happen again, so refilling is lazy unless a caller asks for it. I accept that, since avoiding an eager pass is the point.

The part that needs care is `acceptedCount()`. It adds the passed bits to the number of unevaluated records, which is right only if no unevaluated record still has its passed bit set. Take five records, all evaluated, three of them passing: the sum is 3 + 0 = 3. Once all evaluated bits are cleared while the passed bits remain, it would be 3 + 5 = 8 out of five. I could clear the passed bits as well, but a reader that has just seen an evaluated bit may probably still be about to read the passed bit without holding the lock, and it would then wrongly get a rejection instead of merely the previous answer. So I leave the passed bits alone and count from the other side: the total minus the records that are evaluated and did not pass. That gives 5 - 2 = 3 before the invalidation and 5 - 0 = 5 after it. The count now copies a bit set, which is acceptable next to the two cardinality scans it replaces.

A test should fill a cache, report that everything changed, and check that no predicate has run, that `isComplete()` is false and that `acceptedCount()` equals the record count. It should then flip the predicate's outcome for one previously passing record, ask for it, and expect the new answer and a count one lower. A partly filled cache should give the same count as the old formula.

@@ -58,6 +58,16 @@
   }
 
   /**
+   * Call this when the contents of all the records (may) have changed, but not their number.
+   * Unlike {@link #elementChanged}, this doesn't evaluate any filter: the results are recomputed when needed.
+   */
+  public synchronized void allElementsChanged() {
+    for (TLcdFilterResultCache<T>.Cache cache : filterCaches.values()) {
+      cache.allElementsChanged();
+    }
+  }
+
+  /**
    * Lazily caches filter results for dynamic datasets.
    */
   public class Cache {
@@ -84,6 +94,16 @@
       evaluated.set(aId, false);
       //evaluated as soon as possible
       accept(aId);
+    }
+
+    /**
+     * Marks every record as not evaluated, without evaluating the filter again.
+     */
+    public synchronized void allElementsChanged() {
+      // The passed bits are left as they are: accept() reads them without locking, so clearing them
+      // could make a concurrent call reject a record that never failed the filter.
+      evaluated.clear();
+      complete = null; //mark as update needed
     }
 
     /**
@@ -130,8 +150,11 @@
      * If the cache is not yet complete, includes elements that haven't been evaluated yet.
      */
     public int acceptedCount() {
-      //elements that haven't been evaluated are still counted as passing.
-      return passed.cardinality() + (fRecordCount - evaluated.cardinality());
+      //elements that haven't been evaluated are still counted as passing, so only subtract the evaluated
+      // ones that failed. The passed bit of an element that isn't evaluated can be stale.
+      BitSet rejected = (BitSet) evaluated.clone();
+      rejected.andNot(passed);
+      return fRecordCount - rejected.cardinality();
     }
 
     /**
